A set line can state its intensity in two slots after the reps, but a percentage of the rep max is only understood in the first of them. A line such as "SETS:3@REPS:5@RPE:8@RM:80" is read and displayed as if the 80 % were not there. The parsed set has no RM value and the text shows only "3X5(8RPE)". Coaches write RPE and %RM in either order, so the RM value should be picked up and shown wherever it appears. Everything that parses and displays today should stay exactly as it is.

In getDataSetsForm each comma entry is split on '@' and read by position. The third field goes through a chain that checks RIR, then RPE, then RM. RM is parsed with Integer.valueOf into df.rm. The fourth field has a shorter chain with only RIR and RPE. A fourth field such as "RM:80" therefore matches neither branch and is silently dropped. The comment on the third-field RM branch states this limit outright: RM is read only from the third field.

getStrDataSetsForm mirrors that asymmetry. Its third-field chain renders RIR, RPE and RM, with RM shown as "(80%RM)". Its fourth-field chain appends "@" plus a value only for RIR and RPE. So the displayed text loses the RM in the same cases where the parsed DataForm loses it.

Take "SETS:3@REPS:5@RPE:8@RM:80". Today the parser sets sets to 3 and reps to 5. It sets rpe to the index of "8" in RPEExercise.getRPEWithoutUnitT(), and rm keeps whatever default DataForm gives it. The renderer produces "3X5(8RPE)". With the change, rm becomes 80 and the text becomes "3X5(8RPE)@80%RM". The mirrored form "SETS:3@REPS:5@RM:80@RPE:8" goes through exactly the same branches as now. It still parses to rm 80 with the same rpe index and still renders as "3X5(80%RM)@8RPE".

The smallest faithful fix is to give both fourth-field chains an RM branch after RIR and RPE. It should do what the third field already does: replace "RM:", then Integer.valueOf into df.rm in the parser, and append "@" plus the value and "%RM" in the renderer. I keep RM last in the chain, as in the third field. That way nothing that matches RIR or RPE today can take a different path. None of "RIR:…" or "RPE:…" contains the substring "RM", so the order is also safe the other way round. I also considered pulling both intensity slots into one shared helper that each position calls. That would be tidier, but it rewrites all the working RIR and RPE code in both methods for a one-branch gap. The stored setsForm format does not change either way, so the narrow change is enough.

In the renderer the fourth slot keeps its existing shape. It appends "@" followed by the value, not parentheses. An RM there therefore reads "@80%RM", next to how a fourth-slot RPE reads "@8RPE". The parenthesised "(80%RM)" stays reserved for the third slot, as today.

Edge cases follow from the existing code. A fourth field like "RM:abc" now throws NumberFormatException from Integer.valueOf, just as the same value in the third field already does. Before, it was ignored. That fits the method's documented behaviour for non-numeric values. If both the third and fourth fields carry RM, the fourth overwrites df.rm, the same last-wins rule that already applies when both slots carry RIR or RPE. The renderer would then show both values, "(70%RM)@80%RM", which matches what was written. A fourth field that is none of RIR, RPE or RM is still ignored by both methods.

The comment on the third-field RM branch becomes false and has to be rewritten to say RM is accepted in either slot, with both orderings as examples. The renderer's comment on the fourth field gets an RM example, and its Javadoc mentions the new "@…%RM" form. The adapter that loops over getDataSetsForm and shows getStrDataSetsForm needs no change. It probably just starts seeing an rm value for lines that previously lost it.

A test should pin "SETS:3@REPS:5@RPE:8@RM:80" to rm 80 and the text "3X5(8RPE)@80%RM". It should pin "SETS:3@REPS:5@RM:80@RPE:8" to its unchanged results. It should also check that a fourth-field RIR such as "SETS:3@REPS:8-10@RPE:7@RIR:2" still renders "3X8-10(7RPE)@2RIR".

@@ -195,8 +195,8 @@
                     String rpe = data[2].replace("RPE:", "");
                     df.rpe = RPEExercise.getRPEWithoutUnitT().indexOf(rpe);
                 } else if (data[2].contains("RM")) {
-                    // RM is read only from the third field; the fourth field accepts only RIR or
-                    // RPE. For example, "SETS:3@REPS:5@RM:80@RPE:8" sets both rm and rpe.
+                    // RM is accepted in the third or the fourth field, so both
+                    // "SETS:3@REPS:5@RM:80@RPE:8" and "SETS:3@REPS:5@RPE:8@RM:80" set rm and rpe.
                     String rm = data[2].replace("RM:", "");
                     df.rm = Integer.valueOf(rm);
                 }
@@ -210,6 +210,10 @@
                 } else if (data[3].contains("RPE")) {
                     String rpe = data[3].replace("RPE:", "");
                     df.rpe = RPEExercise.getRPEWithoutUnitT().indexOf(rpe);
+                } else if (data[3].contains("RM")) {
+                    // Same as the third field: "RM:80" gives rm 80.
+                    String rm = data[3].replace("RM:", "");
+                    df.rm = Integer.valueOf(rm);
                 }
             }
             dataForms.add(df);
@@ -219,7 +223,8 @@
 
     /**
      * Renders setsForm as text. For example, "SETS:3@REPS:8-10@RIR:2" becomes "3X8-10(2RIR)".
-     * Unlike the parser, it shows RIR values unchanged, without the 4-6 mapping.
+     * Unlike the parser, it shows RIR values unchanged, without the 4-6 mapping. An RM in the
+     * fourth field is shown after '@', as in "3X5(8RPE)@80%RM".
      */
     public String getStrDataSetsForm() {
         String[] forms = setsForm.split(",");
@@ -274,7 +279,8 @@
                     form = form + "(" + rm + "%RM)";
                 }
             }
-            // The fourth field is appended after '@', as in "3X5(80%RM)@8RPE".
+            // The fourth field is appended after '@', as in "3X5(80%RM)@8RPE" or
+            // "3X5(8RPE)@80%RM".
             if (data.length >= 4) {
                 if (data[3].contains("RIR")) {
                     String rir = data[3].replace("RIR:", "");
@@ -282,6 +288,9 @@
                 } else if (data[3].contains("RPE")) {
                     String rpe = data[3].replace("RPE:", "");
                     form = form + "@" + rpe + "RPE";
+                } else if (data[3].contains("RM")) {
+                    String rm = data[3].replace("RM:", "");
+                    form = form + "@" + rm + "%RM";
                 }
             }
 
